The lookup that tries AppCompatResources first and then falls back to the array's own getter is written out in full three times: twice for color state lists and once for drawables. Each copy nests three checks, and the two color copies differ only in the array type they read from. Anyone changing the rule has to find and match every copy. Please have the color loading rule stated once and make all three lookups short and flat. Callers must see no difference: same public signatures, same lookup order, same results for referenced, inline and unset attributes.

I start with the three lookups. getColorStateList, getColorStateListCompat and getDrawableAttr each ask the array whether it has a value, read the resource id with a default of 0, check that the id is not zero, load through AppCompatResources, check that the load is not null, and only then return it. Everything else drops to the array's own getter on the last line. The rule is simple, but it sits three levels deep, and the reader has to trace three ways of reaching the final return to see that they all mean the same thing.

The two color methods are the clearest duplication. Their bodies match statement for statement; the comment in the second even says it uses the same lookup order as the first. The cause is the parameter type: one takes a TypedArray and the other a TintTypedArray. As far as I know these share no common supertype that offers the getters, so one method cannot simply pass its array to the other. That explains the copy, but it does not require it.

What the two color bodies really share does not depend on the array at all. Once the resource id is read, the work is "given this id, load a color state list, or give nothing". So I pull out a private helper, loadColorStateList, which takes the context and an int id. Each public method reads the id from its own array, hands it over, and uses its own array again for the fallback. The array type never reaches the helper, so the mismatch stops mattering.

The outer hasValue check can go as well. getResourceId takes a default for an attribute that is not defined or is not a resource, and the call already passes 0. An unset index therefore gives 0, which the zero check already turns away. Keeping hasValue would only ask the same question twice. I put a short comment beside the zero check in the helper, because that is now the single place where the meaning of 0 matters for the color lookups, and a later reader may otherwise wonder where the missing-value case is handled.

For the drawable lookup I considered one generic helper covering both kinds, with a small loader interface passed in. It would remove a little more repetition, but it needs a type parameter, an interface and a callback at each call site, all to share one null test. That costs more to read than it saves. A drawable helper with a single caller would not earn its place either. So getDrawableAttr keeps its own load, flattened into three statements: read the id, load if it is non-zero, return the loaded value or the array's. It then has the same shape as the color methods.

An example with a reference: suppose the attribute points at a color resource whose id is 0x7f060012. Today hasValue is true, resId is 0x7f060012, AppCompatResources.getColorStateList is called with it, and a non-null result is returned. Under the new lines getResourceId gives the same 0x7f060012, the helper passes it to the same AppCompatResources call, and the same object comes back. If that load gives null, both forms go on to a.getColorStateList(index).

An example without a reference: for an unset index, hasValue is false today, so the method goes straight to a.getColorStateList(index). With the new lines getResourceId returns 0, the helper returns null without touching AppCompatResources, and the same getter answers. For an inline color such as #FF0000, hasValue is true but resId is 0, so the present code also skips the load; the new code takes the same path as the unset case. In both cases the caller gets whatever the array's getter gives, as before.

The zero check has to stay in front of each load. Passing 0 to AppCompatResources would ask for a resource that does not exist, and that would probably throw rather than return null. This is why the helper returns early and why the drawable line guards its call with resId != 0. The order of evaluation matters too: the array's getter still runs only when the first load produced nothing, since it sits in the untaken branch of the conditional otherwise.

Little else has to move. The helper is private and sits at the end of the class, and the three public signatures stay as they are, so no caller needs touching. Its id parameter carries the ColorRes annotation, which needs one more import from the annotation package the file already uses. The comment in getColorStateList still describes the fall-through cases, reworded to fit the flat form; the comments in the other two methods remain true as written.

A test should pin the behaviour rather than the shape. For each of the three methods I would check a referenced resource, an inline value and an unset index, and compare the result with what the array's own getter gives in the last two cases. The unset case deserves the most attention, because it now rests on the default of 0 instead of a separate hasValue call. Running the same color cases against both array types would also confirm that the shared helper serves them equally.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -29,34 +30,18 @@
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context,
                                                    @NonNull TypedArray a, @AttrRes int index) {
-        // The AppCompat path is tried only for a non-zero resource id. A missing value, an inline
-        // value or a null load falls through to the TypedArray's own getter.
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != 0) {
-                final ColorStateList value = AppCompatResources.getColorStateList(context, resId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return a.getColorStateList(index);
+        // The AppCompat load goes first. A missing value, an inline value or a null load falls
+        // through to the TypedArray's own getter.
+        final ColorStateList value = loadColorStateList(context, a.getResourceId(index, 0));
+        return value != null ? value : a.getColorStateList(index);
     }
 
     @Nullable
     public static ColorStateList getColorStateListCompat(@NonNull Context context,
                                                          @NonNull TintTypedArray a, @AttrRes int index) {
         // Same lookup order as getColorStateList, applied to a TintTypedArray.
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != 0) {
-                final ColorStateList value = AppCompatResources.getColorStateList(context, resId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return a.getColorStateList(index);
+        final ColorStateList value = loadColorStateList(context, a.getResourceId(index, 0));
+        return value != null ? value : a.getColorStateList(index);
     }
 
     public static int getComplexUnit(TypedValue typedValue) {
@@ -90,16 +75,9 @@
     public static Drawable getDrawableAttr(@NonNull Context context, @NonNull TypedArray a, @AttrRes int index) {
         // Same fallback order as the color lookups. A non-zero resource id goes through
         // AppCompatResources, and anything else is read with getDrawable.
-        if (a.hasValue(index)) {
-            int resId = a.getResourceId(index, 0);
-            if (resId != 0) {
-                final Drawable value = AppCompatResources.getDrawable(context, resId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return a.getDrawable(index);
+        final int resId = a.getResourceId(index, 0);
+        final Drawable value = resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+        return value != null ? value : a.getDrawable(index);
     }
 
     /**
@@ -149,4 +127,17 @@
                     textSize.data, context.getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * Loads the color state list with the given resource id through AppCompatResources. Returns
+     * null if the id is zero or if the load itself gives null.
+     */
+    @Nullable
+    private static ColorStateList loadColorStateList(@NonNull Context context, @ColorRes int resId) {
+        // getResourceId(index, 0) gives 0 when the attribute is unset or is not a resource.
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, resId);
+    }
 }
